RuntimePermissionRequest spells out the same "nothing is denied, so report onGranted and stop" check in both start and handleResult, so a change to one copy can miss the other. Keep that rule in one place, with every outcome for callers unchanged.

Both start and handleResult begin their decision the same way: they call source.filterDenied(*permissions), and if the array is empty they call callback?.onGranted() and return. Only what follows differs. start goes on to look at permanently denied permissions and rationale, while handleResult goes on to showRationale. The definition of "granted" is therefore written twice, and the two copies have to be kept in step by hand.

I move the shared part into a private function, deniedOrReportGranted, which returns the denied array, or null after it has reported the grant. Each caller then needs a single line ending in ?: return, the same elvis-return idiom that start already uses for its context. Having start call handleResult instead would not work, because the handling of a non-empty array is different in each. Remembering the denied array from start would also be wrong, since handleResult has to query again to notice what the user has just granted. The return type is Array<out String>?, which is enough for reading the array and for spreading it into vararg calls.

Suppose CAMERA and RECORD_AUDIO are requested and both are already granted. Today filterDenied gives an empty array, onGranted runs once and start returns. With the new lines the function calls onGranted once and returns null, so start returns at the same point. If only CAMERA is denied, the array holding CAMERA reaches isPermanentlyDenied in both versions, and onGranted is not called.

The order of checks matters in start: the context is still tested first, so a missing context still returns without reporting a grant. A null callback is still tolerated, because the safe call moves along with the check. Tests should pin down that onGranted fires exactly once from each entry point when nothing is denied, that it does not fire when one permission remains denied, and that handleResult sees a permission granted after start ran.

@@ -74,11 +74,7 @@
     override fun start() {
         val context = source.context()
         context ?: return
-        val denied = source.filterDenied(*permissions)
-        if (denied.isEmpty()) {
-            callback?.onGranted()
-            return
-        }
+        val denied = deniedOrReportGranted() ?: return
         val permanentlyDenied = source.isPermanentlyDenied(*denied)
         val filtered = source.filterRationaleNeeded(*denied)
         // Example: if one permission is denied but neither check flags it, the system prompt opens
@@ -90,13 +86,20 @@
         }
     }
 
-    // Re-checks the requested permissions and reports the outcome to the callback.
-    private fun handleResult() {
+    // Returns the requested permissions that are currently denied. If there are none, reports
+    // onGranted and returns null, so the caller has nothing left to do.
+    private fun deniedOrReportGranted(): Array<out String>? {
         val denied = source.filterDenied(*permissions)
         if (denied.isEmpty()) {
             callback?.onGranted()
-            return
+            return null
         }
+        return denied
+    }
+
+    // Re-checks the requested permissions and reports the outcome to the callback.
+    private fun handleResult() {
+        val denied = deniedOrReportGranted() ?: return
         if (showRationale) {
             val context = source.context()
             // With no context, the callback gets no result at all.
